The history screen redoes its tab setup on every request. Each call to `onGetTitles` allocates a new list of the same two strings, and each call to `onGetFragments` creates another course fragment and another video fragment. A repeated request therefore pays for fragments the screen already has, and gets instances different from the first ones.

Please make repeated requests cheap. The titles should be built only once, and each activity should create its pair of fragments only once, on first request, returning the same instances afterwards. Titles, tab order and the shared view model must stay as they are.

The two methods that describe the tabs do all their work inside their bodies. `onGetTitles` returns `listOf("课程", "视频")`, so every call allocates a list whose content can never differ. `onGetFragments` calls `newInstance(viewModel)` on both fragment classes, so every call produces two new fragments. Nothing in either method remembers an earlier answer.

The fragments are the more expensive half. A fragment is a heavier object than a list of two strings, and a second set is also useless, because the first set is the one that a tab host would already be displaying. How often the superclass calls these methods still has to be checked. If it asks only once per screen, the gain is close to nothing. If it asks again, for example for a count or a lookup by position, each request pays for a full pair. I prefer that the cost of this class does not depend on the answer.

The two results have different lifetimes, so I store them in different places. The titles are constants and depend on no activity, which makes the companion object the right home for them: one list serves every instance of the screen. The fragments receive the view model of one particular activity, so they must belong to that activity. Keeping them in the companion object would leak them and would hand a later screen fragments tied to an earlier view model.

For the fragments I use `lazyNone`, which the `viewModel` property already uses. Creating them in a plain property initialiser would be wrong, since it would run while the activity is being constructed and would force `viewModel`, and with it `this.factory`, far too early. With a lazy property the first call to `onGetFragments` still triggers the creation, exactly when it happens today. `lazyNone` probably does no locking, which is fine for a screen whose callbacks run on the main thread.

Simply storing the two existing lists would work, but it would leave the titles in the companion object and the fragments in an instance property, linked only by position. Today the two lists at least sit next to each other, so a mismatch is easy to spot. Once they are stored apart, someone could reorder one and miss the other. I therefore declare the tabs once, in a private enum named `HistoryTab`, where each entry holds its title and a function that creates its fragment. Both stored lists are mapped from `values()`, so they follow the same declaration order. `values()` copies an array on each call, but it now runs once for the titles and once per activity for the fragments.

Take an activity that is asked for its fragments twice. With the present lines, the first call returns course fragment A and video fragment B, and the second returns C and D, so four fragments exist and the two results share no element. With the new lines, the first call creates A and B, and the second returns the same list with A and B in it. For the titles, two calls today give two separate lists that both contain "课程" and "视频". Afterwards both calls return one list with those two strings in that order.

A caller can notice one difference: repeated calls to `onGetFragments` on the same activity now give identical instances. A superclass that relied on receiving fresh fragments, say to rebuild its pager from scratch, would see a change. That seems unlikely, but it is worth confirming in `JZTabActivity`. The titles list is now shared between screens, so nobody may modify it. The declared return type is the read-only `List<String>`, and a superclass that only displays the titles has no reason to cast it.

When the system recreates the activity, the new instance has its own lazy property and builds its own pair with its own `viewModel` reference, as it does now. The stored list lives no longer than the activity that owns it. Starting the screen is untouched: the home header calls `HistoryRecordsActivity.start(context, null)`, and that call keeps its signature and its effect. The file's header comment explains how titles and fragments pair up, so it should also say where the order comes from and how often each list is built.

A test should pin down that `onGetTitles` returns "课程" followed by "视频", and that `onGetFragments` returns a `HistoryRecordsCourseFragment` followed by a `HistoryRecordsVideoFragment`. It should then call `onGetFragments` again on the same activity and assert that both elements are the same instances as before. A last check should use two separate activities and assert that they share no fragment, which guards against someone moving the fragments into the companion object later.

@@ -2,8 +2,9 @@
  * Tabbed history screen with a course tab and a video tab. Both tabs share one view model, taken
  * from the activity's factory. The status controller is hooked to the root binding before the
  * superclass binding runs. The toolbar shows a title and a back button that closes the screen.
- * Titles and fragments are returned in matching order, so each title pairs with the fragment at
- * the same index.
+ * The tabs are declared once, in HistoryTab. Titles and fragments are both derived from it in
+ * declaration order, so each title pairs with the fragment at the same index. The titles are built
+ * once for the class and the fragments once per activity, however often they are requested.
  */
 package cn.zalravio.stock.biz.edu.history
 
@@ -23,6 +24,12 @@
 class HistoryRecordsActivity : JZTabActivity() {
 
     companion object {
+        /**
+         * Tab titles in declaration order. They never change, so one list serves every instance
+         * of the screen.
+         */
+        private val TAB_TITLES: List<String> = HistoryTab.values().map { it.title }
+
         fun start(context: Context, args: Bundle?) {
             val intent = Intent(context, HistoryRecordsActivity::class.java)
             // Extras are copied only when a bundle is supplied, so a null bundle starts the screen
@@ -37,6 +44,15 @@
      */
     private val viewModel by lazyNone {
         ViewModelProvider(this, this.factory)[HistoryRecordsViewModel::class.java]
+    }
+
+    /**
+     * Tab fragments in declaration order. They are created on the first request, and later
+     * requests get the same instances. They hold this activity's view model, so they must not be
+     * shared between activities.
+     */
+    private val tabFragments: List<Fragment> by lazyNone {
+        HistoryTab.values().map { tab -> tab.createFragment(viewModel) }
     }
 
     override fun tabLayoutId(): Int {
@@ -63,14 +79,11 @@
     }
 
     override fun onGetTitles(): List<String> {
-        return listOf("课程", "视频")
+        return TAB_TITLES
     }
 
     override fun onGetFragments(): List<Fragment> {
-        return listOf(
-            HistoryRecordsCourseFragment.newInstance(viewModel),
-            HistoryRecordsVideoFragment.newInstance(viewModel)
-        )
+        return tabFragments
     }
 
     override fun enableToolbar() = true
@@ -79,5 +92,22 @@
 
     override fun scrollable() = true
 
+    /**
+     * The tabs of this screen. The declaration order is the display order.
+     */
+    private enum class HistoryTab(
+        val title: String,
+        val createFragment: (HistoryRecordsViewModel) -> Fragment
+    ) {
+        COURSE(
+            "课程",
+            { viewModel -> HistoryRecordsCourseFragment.newInstance(viewModel) }
+        ),
+        VIDEO(
+            "视频",
+            { viewModel -> HistoryRecordsVideoFragment.newInstance(viewModel) }
+        )
+    }
+
 
 }
